The project list screen handles its first page in two near-identical copies (initial load and pull-down) and its paging state in a third, and that state is not kept straight. Once the end of the list is reached, every further pull-up still asks the server for the same page. A page that arrives after a pull-down reload gets appended to the fresh list and moves the page counter past pages never shown. Paging should behave the same for the first load and for a reload. The end of the list should be remembered until the next reload, and pages meant for a replaced list should be dropped.

The activity keeps three pieces of shared paging state: `projectdata`, `curpage` and `projectFragmentAdapter`. A first page arrives through one of two subscribers, the one in `getProjectList` or the one in `onRefresh`. Each of them resets `curpage` to 1, replaces `projectdata` (turning null into an empty list), toggles `emptyview`, builds a new adapter and installs a new item click listener. A further page arrives through the subscriber in `onLoadMore`. It requests `curpage+1`, appends the items and takes `curpage` from the server's `getCurPage()`.

The two first-page blocks are the same apart from the `stopRefresh` calls in `onRefresh`'s `onError` and `onCompleted`. Any change to first-page handling has to be made twice, and the copies can drift apart. The load-more subscriber also carries two copies of the no-more-text runnable, one for an empty page and one for a null list, with slightly different exception handling.

The first behavioural gap is the end of the list. When a load-more returns an empty or null page, the code stops the footer and shows `nomoretext` for 2000 ms, but it records nothing. `curpage` is not moved. Take a list where `curpage` is 5 and page "6" comes back empty. The next pull-up again sends page "6" with size "10", gets the same empty answer and shows the same text, and so does every pull-up after that. Nothing changes until a pull-down reloads page 1.

The second gap is ordering between a reload and a load-more that is already on its way. Both subscribers write the same fields on the main thread, but nothing ties a load-more response to the list it was requested for. Take `curpage` at 3. A load-more asks for page "4", and before that page lands a pull-down's page-1 response replaces the list and sets `curpage` to 1. When page 4 arrives, its items are appended straight after the page-1 items, and `curpage` becomes 4 from the server's report. The next pull-up then asks for page "5", so pages 2 and 3 never appear. The refresh widget probably keeps a pull-down and a pull-up apart most of the time, but the code does not depend on that, and network latency can still reorder the responses.

My plan is to move the first-page work into one place. `getProjectList` takes a boolean saying whether the request came from a pull, and it stops the refresh header in `onError` and `onCompleted` only in that case. `onRefresh` reduces to `getProjectList(true)` and `initView` calls `getProjectList(false)`. Today the initial subscriber overrides only `onNext` and leaves errors and completion to `BaseSubscriber`. The new overrides call `super` first and do nothing more when the flag is false, so the initial load behaves exactly as before. The actual rendering of a first page moves into a small private helper that both paths reach through `onNext`.

The click listener does not need to be reinstalled on every first page. It already reads the `projectdata` field at click time, so one listener installed in `initView` sees whichever list is current. Before the first page arrives the list has no adapter and no rows, so no click can reach it early. I will rewrite the comment that says a new listener is installed on each refresh, because it would no longer be true.

For the end of the list I add a `noMoreData` flag. An empty or null load-more page sets it. The first-page helper clears it, next to the reset of `curpage`, since a reload is the only event that can make later pages meaningful again. In `onLoadMore`, after the existing check for a missing adapter, a set flag stops the footer and shows the no-more text without issuing a request. In the 6-page example above, the second pull-up now makes no network call. The user sees the same footer stop and the same 2000 ms text as before, just without a round trip. After a pull-down, page "2" can be requested again.

For ordering I add an integer generation counter that the first-page helper increments whenever it puts a new list in place. `onLoadMore` copies the counter into a final local before issuing its request. Its `onNext` returns early when the value no longer matches, because the list it was meant for is gone. In the page-4 example, the reload bumps the counter, the late page 4 is discarded, and `curpage` stays at 1, so the next pull-up asks for "2". A load-more issued after the reload has landed captures the new value and appends as usual.

I considered bumping the counter when a first-page request is sent rather than when its response is applied. That would also discard a load-more that was issued before the pull-down started but landed before it. Its page would then be lost even though the list it was meant for was still on screen. Bumping on application drops exactly the pages whose list has been replaced. I also thought about cancelling the in-flight load-more subscription. That would require keeping the subscription around and unsubscribing it from the refresh path, and it would skip `onCompleted`, which is what stops the footer in the non-empty case. Dropping the data in `onNext` still lets `onError` or `onCompleted` stop the footer as they do today.

The two no-more runnables merge into a single private helper. It keeps the existing comment about `new Handler()` binding to the main looper, because all callers still run on the main thread: either from `onNext` observed on the main thread, or from the refresh listener callback. I keep the simpler `printStackTrace` form, since the nested try around it in one copy guards nothing extra. The append loop becomes `addAll` on the same list, which keeps item order and still notifies the same adapter.

Several edge cases stay as they are. A null first page still becomes an empty list and shows `emptyview`. A load-more before any first page still just stops the footer, and that check stays ahead of the new flag check, so a list that never loaded is not treated as exhausted. A stale page that is dropped does not set `noMoreData` even when it was empty, because it says nothing about the current list. The comment on `onError` about the footer in the non-empty case remains accurate, and it now also covers a dropped page.

No caller is affected. The screen is still started with a plain intent and no extras, and the class name is unchanged for anything that lists it. The request parameters stay the same: page "1" or `curpage+1` as strings, `pageSize` "10", and an empty third argument. The detail screen still receives the same "projectid" and "areaName" extras.

A test should pin down three things. First, after an empty load-more, a second pull-up issues no request and still stops the footer, and a pull-down followed by a pull-up requests page "2". Second, a load-more response that arrives after a first page has been applied leaves `projectdata` and `curpage` untouched. Third, the initial load and a pull-down produce the same list, adapter and empty-view state, and only the pull-down stops the refresh header.

@@ -73,6 +73,16 @@
      * list exists.
      */
     private ProjectFragmentAdapter projectFragmentAdapter;
+    /**
+     * Set when a load-more returns an empty or null page and cleared by every first-page load.
+     * While set, a pull-up shows the no-more text without asking the server again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented each time a first page is put in place. A load-more remembers the value it
+     * started with and drops its page if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project;
@@ -81,9 +91,21 @@
     @Override
     protected void initView() {
         title.setText("项目");
-        // The first page is requested before the listener is set, and its response is handled by
-        // getProjectList's own subscriber, not by onRefresh.
-        getProjectList();
+        // Installed once: the listener reads the projectdata field at click time, so it sees
+        // whichever list the latest first-page load put in place. The position indexes
+        // projectdata, which holds the loaded pages in the order they were appended.
+        projectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent (ProjectActivity.this, ProjectDetailActivity.class);
+                intent.putExtra("projectid",projectdata.get(position).getId());
+                intent.putExtra("areaName",projectdata.get(position).getAreaName());
+                startActivity(intent);
+            }
+        });
+        // The first page is requested before the listener is set. It goes through the same
+        // first-page handling as a pull-down, but no refresh header is stopped for it.
+        getProjectList(false);
         customerrefresh.setPullRefreshEnable(true);
         customerrefresh.setPullLoadEnable(true);
         // With auto refresh off, the initial data depends on getProjectList above rather than on
@@ -97,56 +119,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Always asks for page 1 with the same size, so a pull-down drops any pages
                 // appended by load-more.
-                Api.getRetrofit().projectlist("1",pageSize,"").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<ProjectListDataBean>(ProjectActivity.this) {
-
-                            @Override
-                            public void onNext(ProjectListDataBean projectListData) {
-                                super.onNext(projectListData);
-                                // Reset so that the next load-more asks for page 2.
-                                curpage = 1;
-                                projectdata = projectListData.getApi_data();
-                                // A null list from the server becomes an empty one, so the size
-                                // check, the adapter and later appends all have a list to work
-                                // with.
-                                if(projectdata == null){
-                                    projectdata = new ArrayList<>();
-                                }
-                                if(projectdata.size() == 0){
-                                    emptyview.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyview.setVisibility(View.GONE);
-                                }
-                                // A new adapter and click listener are installed on each refresh;
-                                // the listener reads the projectdata field at click time, so it
-                                // sees whichever list is current then.
-                                projectFragmentAdapter = new ProjectFragmentAdapter(ProjectActivity.this, projectdata);
-                                projectlist.setAdapter(projectFragmentAdapter);
-                                projectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent (ProjectActivity.this, ProjectDetailActivity.class);
-                                        intent.putExtra("projectid",projectdata.get(position).getId());
-                                        intent.putExtra("areaName",projectdata.get(position).getAreaName());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Error and completion both stop the refresh header, so it ends
-                                // whichever way the request finishes.
-                                customerrefresh.stopRefresh();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                customerrefresh.stopRefresh();
-                            }
-                        });
+                getProjectList(true);
             }
 
             @Override
@@ -158,6 +131,16 @@
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // The last load-more found an empty page and nothing has been reloaded since, so
+                // asking again would only return the same empty page.
+                if(noMoreData){
+                    customerrefresh.stopLoadMore();
+                    showNoMoreText();
+                    return;
+                }
+                // The list this page is meant for; if a first page replaces it before the page
+                // arrives, the page is dropped.
+                final int generation = listGeneration;
                 // Requests the page after curpage, e.g. curpage 1 sends page "2" with page size
                 // "10".
                 Api.getRetrofit().projectlist(""+(curpage+1),pageSize,"").subscribeOn(Schedulers.io())
@@ -167,60 +150,28 @@
                             @Override
                             public void onNext(ProjectListDataBean projectListData) {
                                 super.onNext(projectListData);
-                                if(projectListData.getApi_data()!=null){
-                                    if(projectListData.getApi_data().size()>0){
-                                        // The counter follows the page number the server reports
-                                        // rather than curpage+1, so if the server answers with a
-                                        // different page the next request continues from that one.
-                                        curpage = projectListData.getApi_page().getCurPage();
-                                        for(int i =0 ; i < projectListData.getApi_data().size() ; i++){
-                                            // Items go into the same list the adapter was built
-                                            // with, then notifyDataSetChanged redraws the list.
-                                            projectdata.add(projectListData.getApi_data().get(i));
-                                        }
-                                        projectFragmentAdapter.notifyDataSetChanged();
-                                    }else{
-                                        // An empty page means nothing is left: loading stops and
-                                        // the no-more text shows for 2000 ms before the posted
-                                        // runnable hides it.
-                                        customerrefresh.stopLoadMore();
-                                        nomoretext.setVisibility(View.VISIBLE);
-                                        // new Handler() binds to the current thread's looper,
-                                        // which here is the main thread because results are
-                                        // observed there, so the runnable may change views.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if(nomoretext.getVisibility() == View.VISIBLE){
-                                                        nomoretext.setVisibility(View.GONE);
-                                                    };
-                                                } catch (Exception e){
-                                                    try {
-                                                        e.printStackTrace();
-                                                    } catch (Exception s){
-                                                        s.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }, 2000);
-                                    }
+                                if(generation != listGeneration){
+                                    // The list was reloaded from page 1 while this page was on
+                                    // its way; appending it would put it after the wrong page.
+                                    return;
+                                }
+                                List<ProjectListBean> page = projectListData.getApi_data();
+                                if(page != null && page.size() > 0){
+                                    // The counter follows the page number the server reports
+                                    // rather than curpage+1, so if the server answers with a
+                                    // different page the next request continues from that one.
+                                    curpage = projectListData.getApi_page().getCurPage();
+                                    // Items go into the same list the adapter was built with,
+                                    // then notifyDataSetChanged redraws the list.
+                                    projectdata.addAll(page);
+                                    projectFragmentAdapter.notifyDataSetChanged();
                                 }else{
-                                    // A null data list is treated the same as an empty page.
+                                    // An empty or null page means nothing is left: loading stops,
+                                    // later pull-ups are answered without a request until the
+                                    // next first-page load, and the no-more text shows.
+                                    noMoreData = true;
                                     customerrefresh.stopLoadMore();
-                                    nomoretext.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if(nomoretext.getVisibility() == View.VISIBLE){
-                                                    nomoretext.setVisibility(View.GONE);
-                                                };
-                                            } catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 2000);
+                                    showNoMoreText();
                                 }
                             }
                             @Override
@@ -245,10 +196,9 @@
         });
     }
 
-    private void getProjectList() {
-        // Same first-page handling as onRefresh's subscriber, but it overrides only onNext, so
-        // errors and completion are handled by BaseSubscriber alone and no refresh header is
-        // stopped.
+    private void getProjectList(final boolean fromPull) {
+        // Shared by the first load and by every pull-down. Only a pull-down has a refresh header
+        // to stop; for the first load, errors and completion are left to BaseSubscriber alone.
         Api.getRetrofit().projectlist("1",pageSize,"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProjectListDataBean>(ProjectActivity.this) {
@@ -256,32 +206,67 @@
                     @Override
                     public void onNext(ProjectListDataBean projectListData) {
                         super.onNext(projectListData);
-                        curpage = 1;
-                        projectdata = projectListData.getApi_data();
-                        if(projectdata == null){
-                            projectdata = new ArrayList<>();
+                        showFirstPage(projectListData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Error and completion both stop the refresh header, so it ends
+                        // whichever way the request finishes.
+                        if(fromPull){
+                            customerrefresh.stopRefresh();
                         }
-                        if(projectdata.size() == 0){
-                            emptyview.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyview.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if(fromPull){
+                            customerrefresh.stopRefresh();
                         }
-                        projectFragmentAdapter = new ProjectFragmentAdapter(ProjectActivity.this, projectdata);
-                        projectlist.setAdapter(projectFragmentAdapter);
-                        projectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent (ProjectActivity.this, ProjectDetailActivity.class);
-                                // The position indexes projectdata, which holds the loaded pages
-                                // in the order they were appended.
-                                intent.putExtra("projectid",projectdata.get(position).getId());
-                                intent.putExtra("areaName",projectdata.get(position).getAreaName());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
+                    }
                 });
+    }
+
+    private void showFirstPage(ProjectListDataBean projectListData) {
+        // Reset so that the next load-more asks for page 2 and may reach the server again.
+        curpage = 1;
+        noMoreData = false;
+        // Any load-more still on its way was meant for the list replaced here.
+        listGeneration++;
+        projectdata = projectListData.getApi_data();
+        // A null list from the server becomes an empty one, so the size check, the adapter and
+        // later appends all have a list to work with.
+        if(projectdata == null){
+            projectdata = new ArrayList<>();
+        }
+        if(projectdata.size() == 0){
+            emptyview.setVisibility(View.VISIBLE);
+        }else{
+            emptyview.setVisibility(View.GONE);
+        }
+        projectFragmentAdapter = new ProjectFragmentAdapter(ProjectActivity.this, projectdata);
+        projectlist.setAdapter(projectFragmentAdapter);
+    }
+
+    private void showNoMoreText() {
+        // The no-more text shows for 2000 ms before the posted runnable hides it.
+        nomoretext.setVisibility(View.VISIBLE);
+        // new Handler() binds to the current thread's looper, which here is the main thread
+        // because results are observed there, so the runnable may change views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(nomoretext.getVisibility() == View.VISIBLE){
+                        nomoretext.setVisibility(View.GONE);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
     }
 
     @OnClick(R.id.back_image)
